On the complaint screen, tapping the back icon in the title bar closes the page at once, and the system back button does the same, even when the user has already written a complaint. One stray tap loses the whole text. Please ask for confirmation before leaving while there is unsent text, for both ways back. An empty or whitespace-only field should still close without a question.

The title bar's left icon is wired to a lambda that calls finish() directly, so it never looks at what has been typed. Nothing in the code around onCreate steps in on the system back button either, so that most likely falls through to the inherited behaviour and leaves too. A complaint is free text that can take a while to write, and OrderDetailActivity starts this screen with a bundle for the order, so coming back means opening it again from there, presumably with an empty field.

I want one check that both exits share, because guarding only the icon would leave the more commonly used back button as a trap. The two exits do not leave in quite the same way, though: the icon calls finish(), while the system button goes through super.onBackPressed(), which may do something extra in the base class. So the check, confirmLeave, takes the leaving action as a Runnable, and each exit passes its own. Overriding finish() itself would look shorter, but it would also catch closings the code makes on purpose, such as the one that probably follows a successful submission, and the user would be asked about text that has just been sent.

The check trims the text before testing it. With three spaces in the field, the icon closes the screen today and still does so at once, since the trimmed text is empty and the action runs straight away. With "老师迟到" in the field, the icon closes the screen today and the text is gone; afterwards a dialog asks whether to leave. Choosing 离开 runs the same finish(), and 继续编辑 only dismisses the dialog, with the field untouched. The submit click probably trims in the same way, which would make both agree on what counts as empty; that is worth checking.

The right icon opens HelpServiceActivity through toActivity, and I leave it alone. That call probably puts the help page on top and keeps this one beneath it, so no text is at risk. The field is read only when the user tries to leave, so it does not matter whether views are already bound when initViews runs. One limit I accept: if the activity is closed or recreated while the question is open, for instance by rotation or by a submission finishing in the background, the dialog goes away with it and the platform may log a leaked window. No leaving action runs in that case, so I don't think it justifies extra lifecycle code here.

A test should pin down that both exits leave immediately with an empty field and with spaces only, that both show the question and keep the activity alive when there is real text, that 继续编辑 preserves the text exactly, and that 离开 closes the screen. It should also confirm that a successful submission closes without asking.

@@ -8,6 +8,7 @@
  */
 package com.selvinix.witowitproject.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -71,7 +72,7 @@
     StatusBarUtil.setTransparentForImageView(this, null);
     StatusBarUtil.setViewTopPadding(this, R.id.top_bar);
     StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
-    (new TitleBuilder(this)).setTitleText("投诉").setLeftIco(R.mipmap.ic_back).setBack(1).setLeftIcoListening(view -> finish()).setRightIco(R.mipmap.ic_kefu_2).setRightIcoListening(view -> toActivity(HelpServiceActivity.class));
+    (new TitleBuilder(this)).setTitleText("投诉").setLeftIco(R.mipmap.ic_back).setBack(1).setLeftIcoListening(view -> confirmLeave(() -> finish())).setRightIco(R.mipmap.ic_kefu_2).setRightIcoListening(view -> toActivity(HelpServiceActivity.class));
     Bundle extras = this.getIntent().getExtras();
     // getExtras returns null when the intent carries no extras, so this screen must be started
     // with a bundle holding these keys.
@@ -114,6 +115,32 @@
   }
 
   /**
+   * Runs the given leaving action at once when nothing has been typed; otherwise runs it only
+   * after the user agrees to drop the unsent text.
+   */
+  private void confirmLeave(Runnable leave) {
+    String content = etTeachComplaint.getText().toString().trim();
+    // Whitespace alone is not worth a question.
+    if (TextUtils.isEmpty(content)) {
+      leave.run();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("投诉内容尚未提交，确定要离开吗？")
+        .setPositiveButton("离开", (dialog, which) -> leave.run())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * The system back button asks the same question as the back icon in the title bar.
+   */
+  @Override
+  public void onBackPressed() {
+    confirmLeave(() -> super.onBackPressed());
+  }
+
+  /**
    * Keeps the activity so it can close it after a successful submission; any other result goes to
    * the onError inherited from MyCallBack.
    */
